The industry maintenance application always opens for the location and organization of the current session. Code that wants to maintain the industries of another organization, for instance head office working on a subsidiary's records, has no way to say so short of changing the shared session values, which affects everything else using them. Let the caller name a location and organization when creating the application, so that new-row defaults and query filtering follow that organization. Character set and user must still come from the session, and creating the application without arguments must behave as it does now.

The application's identity lives in one object, the `ApplicationHome` held in the `applicationHome` field. Today that field has an initializer which reads charset, location, organization and user straight from `EpbSharedObjects`. The only constructor takes no arguments, so by the time its body runs the home already exists and is final. A caller has no point at which to supply a different organization.

That matters because the home is what the rest of the setup hangs on. `createCrmindustryBlock` wraps it in an `ApplicationHomeVariable` for `CrmindustryDefaultsApplier`, and the constructor hands it to the master as a value context. The comment on the field says the org id for new-row defaults and for query filtering comes from there. If the home is right, both follow; if only one of them were redirected, a user could be looking at one organization's rows while new ones default to another.

The tempting workaround is to set the shared session values, create the application and set them back. I don't want callers doing that. Those values are shared by name and by use, and anything reading them in between would probably pick up the wrong organization. A setter on the application is no better: the defaults applier and the view are built during construction, so a home replaced afterwards would leave them holding the old one. The choice has to be made at construction time.

So I add a public constructor taking `locId` and `orgId`, in the same relative order in which `ApplicationHome` takes them. I take the two together because a location most likely belongs to an organization, and offering the organization alone would quietly pair it with the session's location. I considered accepting a ready-made `ApplicationHome`, which would be shorter here, but it would also let a caller pass another application code, charset or user. Nobody needs that for this purpose, so those three stay under this class's control.

The awkward part is initialization order. Field initializers run before the constructor body, so an `applicationHome` assigned in the body would still be null when an initializer for `crmindustryBlock` called `createCrmindustryBlock`. The variable given to the defaults applier would then wrap null. For that reason the block and the master have to move into the constructor along with the home: home first, then block, then master, and after that the value context, the security control and the view as before. The bundle does not depend on the arguments, so it keeps its initializer and is ready before any of this.

Take a session at location L1 and organization O1. At present `new CRMINDUSTRY()` builds a home with L1 and O1, and no other result is possible without touching the session. With the new constructor, `new CRMINDUSTRY("L2", "O2")` builds a home with L2 and O2 plus the session's charset and user, and that same home goes to the defaults applier and to the master. The shared values still read L1 and O1 afterwards, since nothing here writes to them.

The constructor without arguments must stay public, because application classes like this are probably created by name elsewhere. It delegates with `EpbSharedObjects.getLocId()` and `EpbSharedObjects.getOrgId()`, so in the session above it still yields L1 and O1. One small shift is that these two getters now run before the bundle is loaded and before the charset is read. They look like plain reads of session state, so I don't expect that to be noticeable.

For null or unknown ids I add no rule of my own. The given values go to `ApplicationHome` as they are, exactly as the session's values do today, null included. Falling back to the session when an argument is null sounds friendly, but a caller with a bug would then silently maintain the session's organization instead of the intended one. I also don't check that the location belongs to the organization; the constructor's comment says the caller is responsible for a matching pair. The security control is attached in the same place and in the same way for both constructors.

Several comments describe the old arrangement and would become false. The opening comment says the home is built by a field initializer, the note inside `createCrmindustryBlock` explains why the fields must be declared in a certain order, and the field's own comment says everything comes from the shared session values. The first two need to describe assignment order in the constructor instead, and the third needs to say that the location and org id are those the application was opened for. `getApplicationHome` deserves a line too, since what it returns may now differ from the session, and code asking which organization is being maintained should ask there.

A test should set known session values and check three things. Without arguments, the home returned by `getApplicationHome` carries the session's location and organization. With arguments, it carries the given pair together with the session's charset and user, and the shared values are unchanged. Finally, a new row in an application opened for O2 should default to O2 rather than O1. That last one guards the construction order, because it would fail if the block were ever built before the home.

@@ -1,8 +1,9 @@
 /*
- * Assembles a single-block maintenance application over Crmindustry records. Field initializers
- * run top to bottom: the resource bundle and ApplicationHome are built first, then the block that
- * reads them, then a Master around that block. The constructor adds the home as a value context
- * and a security control, and only then builds the view from the loaded app config. The block
+ * Assembles a single-block maintenance application over Crmindustry records. It opens for the
+ * location and organization of the session, or for a pair that the caller names. The resource
+ * bundle is built by a field initializer; the constructor then builds the ApplicationHome, the
+ * block that reads both, and a Master around that block. After that it adds the home as a value
+ * context and a security control, and only then builds the view from the loaded app config. The block
  * loads its rows through CrmindustryDBT, fills new rows through CrmindustryDefaultsApplier, checks
  * that industryId is unique and checks orgId against EpOrg.
  */
@@ -32,8 +33,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Maintenance of Crmindustry records for one organization. The organization is fixed when the
+ * application is created: the constructor without arguments takes it from the session, the other
+ * one takes it from the caller and leaves the session values alone.
+ */
 public class CRMINDUSTRY extends AbstractApplication {
 
+    /**
+     * Returns the home this application was opened with. Its location and org id differ from those
+     * of the session if the caller named others on creation.
+     */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
@@ -64,8 +74,8 @@
     }
 
     private Block createCrmindustryBlock() {
-        // This runs from a field initializer, so bundle and applicationHome must stay declared
-        // above crmindustryBlock, or they would still be null here.
+        // This runs from the constructor, which must assign applicationHome before calling it, or
+        // the home would still be null here. The bundle is set by its field initializer by then.
         Block _crmindustryBlock = new Block(Crmindustry.class, CrmindustryDBT.class);
         _crmindustryBlock.setDefaultsApplier(new CrmindustryDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         _crmindustryBlock.addTransformSupport(SystemConstantMarks.Crmindustry_StatusFlg());
@@ -80,15 +90,35 @@
     private static final Log LOG = LogFactory.getLog(CRMINDUSTRY.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("crmindustry", BundleControl.getAppBundleControl());
     /**
-     * Built from the shared session values, so the org id used for new-row defaults and for query
-     * filtering comes from here.
+     * Holds the location and org id the application was opened for, so the org id used for new-row
+     * defaults and for query filtering comes from here. Charset and user id are always those of
+     * the session.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(CRMINDUSTRY.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block crmindustryBlock = createCrmindustryBlock();
-    private final Master master = new Master(crmindustryBlock);
+    private final ApplicationHome applicationHome;
+    private final Block crmindustryBlock;
+    private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the application for the location and organization of the session.
+     */
     public CRMINDUSTRY() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId());
+    }
+
+    /**
+     * Opens the application for the given location and organization instead of those of the
+     * session. Both are used as they are: the caller must see to it that the location belongs to
+     * the organization.
+     *
+     * @param locId location id to work in
+     * @param orgId id of the organization whose records are maintained
+     */
+    public CRMINDUSTRY(String locId, String orgId) {
+        // The block reads the home and the master wraps the block, so this order matters.
+        applicationHome = new ApplicationHome(CRMINDUSTRY.class.getSimpleName(), EpbSharedObjects.getCharset(), locId, orgId, EpbSharedObjects.getUserId());
+        crmindustryBlock = createCrmindustryBlock();
+        master = new Master(crmindustryBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
